On the personal signature screen the save button can be pressed at any time, even when the text is exactly what the screen was opened with. That sends a pointless profile update and gives the user no hint whether their typing has changed anything. The save button should be available only while saving would really change the signature, and should follow the text as it is typed. Spaces around the text should not count as a change. Clearing an existing signature must remain possible. If the screen is opened without a signature, saving stays available as it is today.

The screen reads the "key_signature" extra, puts it in signatureEdit and attaches a click listener to saveButton. From then on the two have nothing to do with each other. A click trims whatever the box holds into signatureText and submits it, and nothing on that path asks whether the text differs from what came in. Outside the intent, the incoming value lives only in a local variable, signatureStr, so by the time of a click the screen has no field of its own to compare against. That is the root of the problem: the screen forgets its own starting point.

The first thing I need is therefore to keep the extra in a field. I want to keep it as it arrives, including null, and not fold a missing extra into an empty string as the local does now. Those two cases look the same in the box but mean different things. An empty extra says that the signature is empty. A missing one says only that nobody told this screen what it is. UserSettingActivity points an intent at this class, and it probably supplies the extra, but I do not want correctness to hang on that.

With null kept, the rule is short. If the starting signature is unknown, saving is allowed. Otherwise it is allowed when the trimmed text differs from the trimmed starting text. Treating a missing extra as empty would be simpler, yet it would disable the button on an empty box, and a user whose stored signature is not really empty could then no longer open the screen and clear it. That works today and has to go on working.

I could instead leave the button alone and drop the click silently when nothing has changed. That avoids the request but leaves the user with a button that appears dead, and explaining it would need a new message. Enabling and disabling the button gives the answer before the click and needs no new text. It does mean listening to the box, so the activity becomes a TextWatcher, in the same way that it is already its own OnClickListener. Only afterTextChanged has work to do; the other two callbacks stay empty.

Trimming has to be the same in the comparison and in the submit, or the button could promise something that the request does not deliver. I put it in one small helper that both the check and the click handler use. The starting value is trimmed for the comparison too. A stored signature with a trailing space would otherwise leave the button enabled on a screen that nobody has touched. The price is that such a stray space cannot be removed on its own, which I accept because the task says surrounding spaces are not a change.

Take a screen opened with "hello". Today a click right away submits "hello" again, and typing a space after it and clicking submits "hello" once more, since the space is trimmed off. Under the new rule the button is disabled in both states. Typing "hello!" enables it and a click submits "hello!", while deleting the exclamation mark disables it again. Emptying the box gives "", which differs from "hello", so the button is enabled and the empty signature goes out just as it does now.

Order inside initViews matters a little. The button is looked up before the box is filled, so it is safe to touch there. I attach the watcher after the initial setText and then set the button state once explicitly, because attaching a watcher does not by itself trigger a callback. If the activity is recreated, Android restores the text of the box after onCreate. That goes through the watcher, so a half-typed signature gets its enabled button back, while the comparison still uses the value from the intent.

The stored value is the one the screen was opened with, and I do not move it forward after a submit. SignatureModifyCallback probably closes the screen on success, though that is worth checking. If it does not, the button merely stays enabled after a save, which is no worse than today. After a failed save the text still differs, so the user can retry at once, which is what I want. The look of the disabled state depends on the button's background, so that deserves a glance on a device.

A test should pin the button state for an untouched "hello", for "hello" with surrounding spaces, for "hello!", for a cleared box, and for a change that is typed and then undone. It should also cover an empty extra, which starts disabled, against a missing one, which starts enabled. One more case should check that a click on an enabled button still submits the trimmed text.

@@ -3,11 +3,15 @@
  * creates a cancelable loading dialog. A save click trims the text into signatureText and sends it
  * with ApiClient.updateProfile, with the signature as the only non-null argument.
  * SignatureModifyCallback handles the reply.
+ * The save button is enabled only while the trimmed text differs from the signature the screen was
+ * opened with. Without the extra that signature is unknown, and the button is always enabled.
  */
 package com.talnetra.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +23,13 @@
 import com.talnetra.app.dialog.LoadingDialog;
 import com.talnetra.app.view.widget.TopTitleBarView;
 
-public class ActSignatureModify extends UBaseActivity implements View.OnClickListener{
+public class ActSignatureModify extends UBaseActivity implements View.OnClickListener, TextWatcher{
+
+	/**
+	 * The signature this screen was opened with, or null if the "key_signature" extra is missing
+	 * and the signature is therefore unknown.
+	 */
+	private String openedSignature;
 
 	LoadingDialog submitDialog;
 	EditText signatureEdit;
@@ -39,6 +49,37 @@
 				new SignatureModifyCallback(this));
 	}
 
+	/**
+	 * The text a save sends: the content of the edit box without surrounding whitespace.
+	 */
+	private String currentSignature() {
+		return signatureEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True if a save would change the signature, or if the signature to compare with is unknown.
+	 */
+	private boolean hasSomethingToSave() {
+		return openedSignature == null || !currentSignature().equals(openedSignature.trim());
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasSomethingToSave());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
 	public void initTitleBar() {
         TopTitleBarView titleBar = (TopTitleBarView) findViewById(R.id.title_bar_view);
         titleBar.setTitle(this.getString(R.string.personal_signature));
@@ -49,9 +90,12 @@
 		signatureEdit = (EditText) findViewById(R.id.signature_edit);
 		saveButton = (Button) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
-		// A missing extra becomes an empty string, so the box starts empty.
-		String signatureStr = getIntent().getStringExtra("key_signature") ==null?"":getIntent().getStringExtra("key_signature");
-		signatureEdit.setText(signatureStr);
+		openedSignature = getIntent().getStringExtra("key_signature");
+		// With a missing extra the box starts empty.
+		signatureEdit.setText(openedSignature == null ? "" : openedSignature);
+		// Adding the watcher does not call it, so the first button state is set here.
+		signatureEdit.addTextChangedListener(this);
+		updateSaveButton();
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		submitDialog = new LoadingDialog(this, getString(R.string.now_submitting));
 		// Because the dialog is cancelable, the back key can dismiss it while the request is
@@ -73,7 +117,7 @@
 		switch (v.getId()) {
 		case R.id.save_button:
 			// Empty input is not rejected, so an empty signature is sent as is.
-			signatureText = signatureEdit.getText().toString().trim();
+			signatureText = currentSignature();
 			Log.i("tag", "个性签名："+signatureText);
 			submitSignature();
 			break;
